The storage section of the settings list shows a size for each media type and a combined size in the header, but nothing tells the user how the two relate. Someone trying to free up space has to work out which type dominates. Each media type's row should show, after its size, what percentage of the combined size it takes up, such as "(37%)". Percentages round down, and a type that holds something but less than one percent reads "(<1%)". Types with nothing stored keep showing only their size. The header, row order and clickability stay the same.

Today each media type's row is created inside the same loop that measures its directory. The row's value is just JamesUtils.formatFileSize(dirSize), and the combined figure reaches the user only through totalValue, which is formatted from totalDirSize once the loop is over. The two numbers are therefore shown separately and already formatted as text, possibly in different units. Anyone deciding what to clear has to do the division in their head.

The row can't simply gain a percentage where it is built now. At that point totalDirSize holds only the sum of the media types visited so far, including the current one. The first non-empty type would always come out as 100 percent, and later ones, except the last, would be measured against a partial sum. So the real need is one of ordering: every directory has to be measured before any row's text can be settled.

I therefore split the work in two. The measuring loop keeps adding to totalDirSize as before, but it records each dirSize in a list instead of creating a row. Once it finishes, a second loop over the same mediaTypes creates the rows with the finished total in hand. The sizes are recorded in iteration order, one per media type, so a running position is enough to pair them up again. I considered a map keyed by media type, but both loops walk the same collection and a map would add nothing.

Another option would be to keep the rows where they are and patch their text afterwards. That would mean either changing a TextRow after construction or building each one twice, and I would have to check whether the class even allows the first. Measuring the directories a second time just to get the total would be worse, since it repeats file system work for a number the first pass already produces. Holding on to a few long values is the cheapest choice.

For the arithmetic I use integer division, dirSize * 100L / totalDirSize, which rounds down for these values. Ordinary rounding has two awkward results here: shares can add up to more than 100, and a type holding 99.6 percent would read as 100 percent beside another type that clearly holds something. Rounding down avoids both. The cost is that the shares may add up to slightly less than 100, which is easier to accept in a summary like this. The multiplication would overflow only for directories of roughly 92 petabytes, so I see no reason to bring in floating point.

Take two media types with 1500 and 2500 bytes and nothing else stored. Under the present lines their rows show only the formatted forms of 1500 and 2500, and the header is formatted from 4000. Under the new lines the first row shows the same size text followed by " (37%)" and the second by " (62%)". The exact shares are 37.5 and 62.5, so rounding half up would have given 38 and 63, a sum of 101. The header is still formatted from 4000 and carries no percentage.

The small end needs its own rule. With 5 bytes in one type and 9995 in another, the division gives 0 for the first and 99 for the second. Showing 0% on a row that has a size and can be acted on would look like a contradiction, so a zero result for a non-empty directory becomes " (<1%)". The second row reads " (99%)", so 100% appears only when one type really holds everything.

An empty directory returns its plain size text before any division happens. That keeps such rows exactly as they are now, and it also covers a device with nothing stored at all, where totalDirSize is 0 and dividing by it would throw. A separate check on the total isn't needed, because a directory with a positive size makes the total positive too, given that file sizes aren't negative.

Nothing else about the row should move. It keeps its "storage-" key, its title from mediaTypeTitle, the dirSize > 0L flag and the media type as its data, and rows still come out in mediaTypes order. The constructor is untouched, so StorageSettingsPresenter goes on creating the loader with its listener and itself. The value text does change, so anything that reads it back as a bare size would notice; it is probably only displayed, but that is worth checking. The class comment also has to mention the share, since it describes what the list contains.

A test should pin down the 1500 and 2500 case with both suffixes, because it fixes the rounding direction and proves that the first row is measured against the full total and not a partial one. Beyond that I'd want one non-empty type giving 100%, the 5 and 9995 pair giving <1% and 99%, and all directories empty giving plain sizes with no exception. One more assertion that keys, flags and order match today's would guard the move into the second loop.

@@ -1,6 +1,7 @@
 /*
  * Builds the storage settings list each time load runs. It measures the files under each media
- * type's storage directory, then adds a header with the combined size. For every connection type
+ * type's storage directory, then adds a header with the combined size and one row per media type
+ * showing its own size and the share of the combined size it takes up. For every connection type
  * it adds a header followed by one Selection row per media type. Each Selection row carries a
  * ConnectionMediaSelection whose isEnabled is read from the presenter's preference map at load
  * time. The finished list goes to callback, and StorageSettingsPresenter registers this loader
@@ -55,7 +56,7 @@
     public final void load() {
         StorageSettingsPresenter presenter = this.presenter;
         E9.c_2 mediaTypes = MediaType.ENTRIES;
-        ArrayList storageRows = new ArrayList<>(n_2.n0(mediaTypes, 10));
+        ArrayList<Long> dirSizes = new ArrayList<>(n_2.n0(mediaTypes, 10));
         long totalDirSize = 0L;
         Iterable empty = u.o;
         Language strings = presenter.strings;
@@ -112,9 +113,22 @@
             }
             totalDirSize += dirSize;
 
+            // The rows are built after this loop, because a share can only be worked out once
+            // totalDirSize covers every media type.
+            dirSizes.add(dirSize);
+        }
+
+        // dirSizes was filled in the order of mediaTypes, so walking both together pairs each media
+        // type with its own size.
+        ArrayList storageRows = new ArrayList<>(dirSizes.size());
+        int position = 0;
+        for (MediaType media : (E9.c_2<MediaType>) mediaTypes) {
+            long dirSize = dirSizes.get(position);
+            position++;
+
             String key = "storage-" + media.name();
             String name = ItemLabelsKt.mediaTypeTitle(strings, media);
-            String value = JamesUtils.formatFileSize(dirSize);
+            String value = sizeWithShare(dirSize, totalDirSize);
             // The row's data is the media type, which onTextRowClick forwards; the fourth argument
             // is true only when this directory's total is above zero.
             storageRows.add(new TextRow(key, name, value, dirSize > 0L, null, media, 16));
@@ -188,4 +202,23 @@
         // The complete list is handed to callback in a single call.
         this.callback.e(listItems);
     }
+
+    // Formats a media type's size followed by its share of the combined size. The percentage is
+    // rounded down, so the shares never add up to more than 100 and only a media type that holds
+    // everything shows 100%. For example, 1500 of 4000 bytes puts " (37%)" after the size.
+    private static String sizeWithShare(long dirSize, long totalDirSize) {
+        String size = JamesUtils.formatFileSize(dirSize);
+        // An empty directory shows its size alone, which also keeps a combined size of zero out of
+        // the division below.
+        if (dirSize <= 0L) {
+            return size;
+        }
+
+        long percent = dirSize * 100L / totalDirSize;
+        // A share that rounds down to zero still takes up space, so it is not shown as 0%.
+        if (percent == 0L) {
+            return size + " (<1%)";
+        }
+        return size + " (" + percent + "%)";
+    }
 }
